Paging in the discover subject list goes wrong whenever requests and replies do not line up neatly. The page counter moves on as soon as a load more is sent, so a request that never gets an answer leaves a hole in the list. A load-more reply that arrives after a refresh is still added, and the same page is then fetched again. A refresh whose reply cannot be parsed empties the list. Readers should see each page once and in order, replies overtaken by a refresh should be ignored, and a malformed refresh should leave the displayed subjects alone.

The trouble starts in the load-more callback. It puts currentPage into the params, posts the request and runs currentPage++ in the same breath. The counter therefore says what has been asked for, not what has been received. The reply handler then tries to repair that guess by stepping the counter back when the page is empty or the JSON is malformed.

That repair only works if a reply reaches loadNetResult at all. Suppose currentPage is 2 and the request for page 2 is lost, and the base class probably does not route every network failure into this method. The counter already stands at 3, so the next scroll asks for page 3. With six subjects to a page, items 7 to 12 are missing from the list until the user refreshes, and nothing on screen hints at it.

The second fault is the race with a refresh. Say page 2 is posted, the counter goes to 3, and the user pulls down before the answer is back. The refresh reply sets currentPage to 2. Then the old page 2 arrives, and the handler passes it on with code 0 as if nothing had happened. The counter is still 2, so the next scroll asks for page 2 again and the same six subjects appear twice. If the late page is empty it is worse: currentPage-- takes the counter to 1, and load more then fetches the first page and adds it at the bottom.

The third fault sits in the "list" case. It sets currentPage to 2 and replaces data with an empty list before gson has looked at the reply. If fromJson throws JsonSyntaxException, the catch shows the message and the code below still hands that empty list over with code 1. A reader who had thirty subjects on screen loses them all because one refresh came back malformed.

All three have one cause: state is changed before there is a reply to justify it, and a reply carries nothing that says which request it answers. So I want two rules. State moves only when a usable reply has been read, and a reply counts only if it answers a request that is still wanted.

For the second rule the tag is the natural carrier. It is passed to requestNetPost and comes back as the first argument of loadNetResult, where the switch already depends on it. I count the refreshes in refreshRound, raise it just before each first-page request is posted, and build the tags from it: "list:" plus the round for a refresh, and "LoadMorelist:" plus the round and the page for load more. The helpers listTag and loadMoreTag always give the tag expected at this moment, so the handler can compare strings and needs no parsing beyond picking the word before the colon for the switch.

I considered a simple flag that blocks a second load more while one is running. It would stop double posts, but it would have to be cleared on every failure, and a request that never answers would then disable load more for good. It would also not help a reply that is already on its way when the refresh goes out. Comparing tags needs no clearing: a lost request leaves currentPage where it was, and the next scroll asks for the same page again.

Running the first example through the new lines: page 2 is posted as "LoadMorelist:1:2" and no answer comes. currentPage is still 2, the next scroll posts the same tag again, and its reply is accepted and takes the counter to 3. Should the first reply turn up after all, the expected tag is by then "LoadMorelist:1:3", so it is dropped and not added a second time.

The second example: "LoadMorelist:1:2" is out when the refresh raises refreshRound to 2 and posts "list:2". Whatever order the replies arrive in, the old one matches neither "list:2" nor "LoadMorelist:2:2" and is ignored. The same goes for an older refresh reply that comes in behind a newer one, since "list:1" is no longer expected once round 2 has begun. A load more posted in the new round before the refresh reply is in also behaves: if it asked for page 4 and the refresh then resets the counter to 2, its tag does not match.

There is a small price. The footer spinner is closed straight after posting, so a quick reader can trigger two load mores before the first answer. Today that asks for pages 2 and 3; from now on it asks for page 2 twice and discards the second copy. One wasted request in that corner is better than pages that can arrive out of order. I keep the spinner timing as it is, because holding it until the reply would need certainty that every failure gets reported here.

In the "list" case, data and currentPage now change only after fromJson and the copy loop have finished. On JsonSyntaxException the message is shown as before, and if an adapter already exists the method returns, so the displayed subjects and the page position both survive. The first reply of all is a special case: the adapter is created there, and a malformed one should still attach an empty adapter as it does now. For that, data starts as an empty list and the method carries on to the adapter code when there is none yet.

In the "LoadMorelist" case the increment moves into the branch where items have been added. The two decrements go away, because there is no longer an early increment to undo. An empty page or a malformed one leaves currentPage alone, so the next load more asks for that page again, which is the result the decrements were after. A reply that parses but holds no data list at all still fails on getData().size() as it does today; that is a separate matter and I leave it.

The super call stays ahead of the tag check, so whatever the base class does at the end of a request still happens for a dropped reply. What I have to check there is that it treats the tag as an opaque label and does not, for instance, use it as a cache key. The parameters sent to the server are unchanged: currentPage and a pageSize of 6. Both posts now go through one requestPage method, since they differ only in page and tag. FoundLibrary only constructs this fragment with no arguments and puts it in its list, so nothing changes for it.

A test should drive loadNetResult with hand-made tags and watch what reaches the adapter. The cases worth pinning are a load-more reply from an earlier round, which must change nothing; the same page delivered twice, where only the first may be added; an empty page, after which the same page is requested again; a malformed refresh over a filled list, which must keep the list and the page; and a malformed first reply, after which an empty adapter is attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a discover subject list in an XRecyclerView, loaded in pages of six. lazyLoadData starts a
- * refresh, whose callback posts a request tagged "list"; scrolling to the end posts "LoadMorelist"
- * with currentPage. loadNetResult parses each FoundSubjectList reply and records reset (code 1) or
- * append (code 0). It then passes the full list or only the new page to FoundSubjectAdapter, which
- * is created on the first reply.
+ * refresh, whose callback posts a "list" request; scrolling to the end posts a "LoadMorelist"
+ * request with currentPage. The tags also carry the refresh round, and for load more the page, so
+ * loadNetResult can drop replies that a refresh or an earlier copy of the page has overtaken. It
+ * parses each remaining FoundSubjectList reply and records reset (code 1) or append (code 0). It
+ * then passes the full list or only the new page to FoundSubjectAdapter, which is created on the
+ * first reply. A refresh that cannot be parsed leaves the displayed list and the page untouched.
  */
 package com.meldalin.fragment;
 
@@ -45,12 +47,20 @@
      */
     private List LoadMoreData;
     /**
-     * Next page for load more: reset to 2 by a first-page reply, incremented after each load-more
-     * post, and stepped back when the page is empty or fails to parse.
+     * Next page for load more: reset to 2 by a first-page reply that could be parsed, and
+     * incremented only when the reply for this very page has brought items.
      */
     private int currentPage = 2;
+    /**
+     * Number of refreshes posted so far. Every request tag carries it, so that replies to requests
+     * posted before the latest refresh can be recognised and dropped.
+     */
+    private int refreshRound = 0;
     private int code = 0;
-    private List data;
+    /**
+     * Items of the last first-page reply that could be parsed; empty until there is one.
+     */
+    private List data = new ArrayList();
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,10 +89,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        params.clear();
-                        params.put("currentPage", "1");
-                        params.put("pageSize", "6");
-                        requestNetPost("http://app.community.example/wap/common/discover/article/sub/list.do",params,"list",false,true);
+                        // From here on, replies to anything posted earlier are out of date.
+                        refreshRound++;
+                        requestPage(1, listTag());
                         mRecyclerView.refreshComplete();
                     }
                 }, 500);
@@ -91,16 +100,13 @@
 
             @Override
             public void onLoadMore() {
-                // After 1000 ms, asks for currentPage, then increments it and closes the footer
-                // spinner straight away.
+                // After 1000 ms, asks for currentPage and closes the footer spinner straight away.
+                // currentPage itself moves on only when the reply is in, so a request that is
+                // never answered is simply repeated by the next load more.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        params.clear();
-                        params.put("currentPage", currentPage+"");
-                        params.put("pageSize", "6");
-                        requestNetPost("http://app.community.example/wap/common/discover/article/sub/list.do",params,"LoadMorelist",false,true);
-                        currentPage++;
+                        requestPage(currentPage, loadMoreTag());
                         mRecyclerView.loadMoreComplete();
                     }
                 }, 1000);
@@ -110,6 +116,31 @@
     }
 
 
+    /**
+     * Posts the request for one page of six subjects; the reply comes back under the given tag.
+     */
+    private void requestPage(int page, String tag) {
+        params.clear();
+        params.put("currentPage", page+"");
+        params.put("pageSize", "6");
+        requestNetPost("http://app.community.example/wap/common/discover/article/sub/list.do",params,tag,false,true);
+    }
+
+    /**
+     * Tag of the latest refresh, the only first-page request whose reply is still wanted.
+     */
+    private String listTag() {
+        return "list:" + refreshRound;
+    }
+
+    /**
+     * Tag of the only load-more request whose reply may be appended now: the one for currentPage,
+     * posted since the latest refresh.
+     */
+    private String loadMoreTag() {
+        return "LoadMorelist:" + refreshRound + ":" + currentPage;
+    }
+
     @Override
     public void loadData() {
 
@@ -129,26 +160,35 @@
     @Override
     public void loadNetResult(String tag, String cacheTag, String result, Call call, Response response, Exception exception) {
         super.loadNetResult(tag, cacheTag, result, call, response, exception);
-        switch (tag){
+        // A reply is used only if it answers the latest refresh or the page that is due next.
+        // Anything else was overtaken by a refresh or is a second copy of a page already shown.
+        if (!tag.equals(listTag()) && !tag.equals(loadMoreTag())) {
+            return;
+        }
+        switch (tag.substring(0, tag.indexOf(':'))){
             case "list":
 
                 try {
                     code=1;
-                    currentPage = 2;
-                    // Fresh lists are created before parsing, so a malformed reply leaves data as
-                    // an empty list. Unlike the ranking list, no extension flag is checked, and
-                    // every item in the reply is shown.
-                    foundSubjectList = new FoundSubjectList();
+                    // data and currentPage change only once the reply has been read, so a
+                    // malformed one leaves both as they were. Unlike the ranking list, no
+                    // extension flag is checked, and every item in the reply is shown.
+                    foundSubjectList = gson.fromJson(result, FoundSubjectList.class);
                     datas = new ArrayList<>();
-                    data = new ArrayList();
-                    foundSubjectList = gson.fromJson(result, FoundSubjectList.class);
                     for(int i=0;i<foundSubjectList.getData().size();i++) {
                         datas.add(foundSubjectList.getData().get(i));
                     }
+                    data = new ArrayList();
                     data.addAll(datas);
+                    currentPage = 2;
                 }catch (JsonSyntaxException e){
                     e.printStackTrace();
                     ToastUtils2.makeText(mContext, getResources().getString(R.string.sysMessage) + "", Toast.LENGTH_SHORT);
+                    // Keep the subjects on screen. Only when there is no adapter yet does the
+                    // method go on, to attach one with the still empty data.
+                    if (adapterFoundSubject != null) {
+                        return;
+                    }
                 }
 
                 break;
@@ -158,17 +198,15 @@
                     foundSubjectList = new FoundSubjectList();
                     LoadMoreData = new ArrayList<>();
                     foundSubjectList = gson.fromJson(result, FoundSubjectList.class);
-                    // An empty page steps currentPage back, so the next load more asks for the
-                    // same page again.
+                    // An empty or malformed page leaves currentPage alone, so the next load more
+                    // asks for the same page again.
                     if (foundSubjectList.getData().size() > 0) {
                         for (int i = 0; i < foundSubjectList.getData().size(); i++) {
                             LoadMoreData.add(foundSubjectList.getData().get(i));
                         }
-                    } else {
-                        currentPage--;
+                        currentPage++;
                     }
                 }catch (JsonSyntaxException e){
-                    currentPage--;
                     e.printStackTrace();
                     ToastUtils2.makeText(mContext, getResources().getString(R.string.sysMessage) + "", Toast.LENGTH_SHORT);
                 }
@@ -176,9 +214,9 @@
 
                 break;
         }
-        // Runs after every reply, parsed or not. The first one creates and attaches the adapter
-        // with data; later ones pass the new page for code 0 or the full list for code 1 and
-        // notify the adapter.
+        // Runs after every reply that is still wanted, except a malformed refresh over an existing
+        // list. The first one creates and attaches the adapter with data; later ones pass the new
+        // page for code 0 or the full list for code 1 and notify the adapter.
         if (adapterFoundSubject == null) {
             adapterFoundSubject = new FoundSubjectAdapter(getActivity());
             adapterFoundSubject.setDatas(data,code);
